Every service built by ApiClientFactory gets the same read and write timeouts of 60 seconds, and its connect timeout cannot be set at all. A slow upload or report endpoint cannot be given more time, and a quick check against a server chosen by the user cannot be made to fail sooner. Let callers of getService and getServiceByName choose the read, write and connect timeouts for the one service they request. A timeout of zero or less should be refused with a message naming the offending value. Calls that choose nothing must behave exactly as they do today.

The limits are fixed inside createService. The builder chain calls readTimeout(60, TimeUnit.SECONDS) and writeTimeout(60, TimeUnit.SECONDS) with literal values, and none of the function's parameters has any influence on them. The connect timeout is not mentioned there, so it stays at whatever OkHttp gives a new builder. Both public functions go through createService, so a caller has no way to ask for anything different.

One value does not suit every use of this factory. getService talks to the current server of the session, while getServiceByName takes any URL the caller passes, which may point to a server that is slow or does not answer. A request that makes the server do long work may need more than 60 seconds of silence before the first byte arrives. A login attempt against a mistyped address is better off failing early. Today both get the same client settings, and the only way around that is to build a client outside the factory and lose its interceptors and error reporters.

The factory already has the right scope for this setting. Each call builds a new OkHttpClient, so a timeout chosen in one call belongs to the service returned by that call and cannot leak into another. This differs from the interceptors, which are shared objects: authInterceptor.setRetryPending changes state that other clients also hold. I therefore keep the timeouts entirely on the builder and put nothing about them into an interceptor.

I want the three values to travel together in a small data class, ServiceTimeouts, with readSeconds, writeSeconds and connectSeconds. The obvious alternative is three more number parameters on each public function. Neighbouring numbers of the same type are easy to swap, and createService already takes three booleans in a row that need comments at the call sites to be readable. One object with named properties avoids adding to that, and it lets a caller name only the limit that matters.

Another option is to let the caller pass in a function that configures the OkHttpClient.Builder. That would be more flexible, but it would also let a caller add interceptors or change their order, and createService has a comment explaining that the order matters. Setters on the factory would be worse still, since a value set for one service would silently apply to every later one. A narrow value object exposes just the setting that is missing.

Compatibility decides where the new parameter goes. AuthRepositoryImpl passes true as the second positional argument of getService, ApiActionChecker passes addDefaultErrorReporters by name, and DeviceServiceImpl calls getServiceByName with two arguments. If timeouts comes last in both functions and has a default, all of these still compile and mean the same thing. The defaults of ServiceTimeouts are 60 for reading and 60 for writing, so those calls also configure the same limits as before. Because it is a data class, two default instances are equal, which probably helps any test that stubs these functions with a mocking library.

The connect timeout needs separate treatment. The present code never sets it, so giving it a number as a default would either change behaviour or copy a library default into this file, where it could go stale. I make connectSeconds nullable with null as its default, and connectTimeout is called only when there is a value. A caller that leaves it out keeps OkHttp's own setting, whichever version of the library is in use.

Zero deserves a decision. OkHttp takes a timeout of zero to mean no timeout, so a caller that computes a limit and ends up with zero would get a request that can hang indefinitely. Nothing in the factory offers unlimited reads or writes today, and I see no need to introduce them by accident. The init block therefore requires each given value to be above zero and throws an IllegalArgumentException that names the property and its value. The check sits in the data class, so the failure appears where the wrong number is written and not later, while a client is being built.

Two inputs show the difference. With getService(LogService::class.java, addDefaultErrorReporters = true), the builder gets 60 seconds for reading and 60 for writing under the present code, and it gets the same two values afterwards through the default ServiceTimeouts. If a caller adds ServiceTimeouts(readSeconds = 180), the call does not compile today because no such argument exists. Afterwards the builder gets 180 seconds for reading and 60 for writing, and the connect timeout is left alone. ServiceTimeouts(connectSeconds = 0) fails at once with the message "connectSeconds must be positive, but was 0".

Inside createService the timeouts parameter has no default. The function is private and has only the two public entry points as callers, so forcing each of them to pass the value means neither can forget it and quietly fall back to 60 seconds. The three builder calls move to a private helper, applyTimeouts, because the conditional connect timeout would otherwise clutter the block that registers the interceptors. That block keeps its order, with responseInterceptor still first and stubInterceptor after it.

Some comments have to follow. The one above the builder says that both timeouts are 60 seconds, which stops being true for every call, so that sentence goes and the remark about interceptor order stays. The header comment should say that both public functions accept timeouts and what applies without them. The documentation of ServiceTimeouts should also make clear that the read and write limits apply to a stall between bytes and not to the whole request, since a caller could easily expect a total limit.

Tests should first pin down the data class: the defaults are 60, 60 and null, one overridden property leaves the others alone, and zero and negative values are refused for each of the three properties. The factory returns only the Retrofit service and not its client, so the wiring is best checked against a local test server. With readSeconds set to 1 and a response held back for a few seconds, the call should fail with a timeout, while the same call with default timeouts should succeed. That pair is worth running through both getService and getServiceByName, because each passes the value on separately.

@@ -2,7 +2,9 @@
  * Builds Retrofit service implementations on an OkHttp client whose interceptors and error
  * reporters depend on three flags passed to createService. getService takes its base URL from the
  * session and adds the auth interceptor. getServiceByName uses the caller's URL and leaves that
- * interceptor out. Each call builds a new OkHttpClient, call adapter factory and Gson converter.
+ * interceptor out. Both accept ServiceTimeouts for the one client they build; without them, reads
+ * and writes time out after 60 seconds. Each call builds a new OkHttpClient, call adapter factory
+ * and Gson converter.
  * The interceptor and reporting objects come from the constructor and are shared by every service
  * this factory creates.
  */
@@ -34,6 +36,38 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Timeouts of the HTTP client behind one service, in whole seconds.
+ *
+ * The read and write limits apply to a stall between bytes, not to the whole request. Zero is
+ * refused, because OkHttp takes it to mean that there is no timeout.
+ *
+ * @property readSeconds longest wait for the next bytes of a response
+ * @property writeSeconds longest wait while sending the next bytes of a request
+ * @property connectSeconds longest wait for a connection to open, or null for OkHttp's default
+ */
+data class ServiceTimeouts(
+  val readSeconds: Long = DEFAULT_READ_SECONDS,
+  val writeSeconds: Long = DEFAULT_WRITE_SECONDS,
+  val connectSeconds: Long? = null
+) {
+
+  init {
+    requirePositive("readSeconds", readSeconds)
+    requirePositive("writeSeconds", writeSeconds)
+    connectSeconds?.let { requirePositive("connectSeconds", it) }
+  }
+
+  private fun requirePositive(name: String, seconds: Long) {
+    require(seconds > 0) { "$name must be positive, but was $seconds" }
+  }
+
+  companion object {
+    private const val DEFAULT_READ_SECONDS = 60L
+    private const val DEFAULT_WRITE_SECONDS = 60L
+  }
+}
+
 class ApiClientFactory(
   private val apiCoordinator: Session,
   private val httpLoggingInterceptor: HttpLoggingInterceptor,
@@ -50,12 +84,14 @@
     apiClass: Class<T>,
     addDefaultInterceptors: Boolean,
     addDefaultErrorReporters: Boolean,
-    requiresAuthentication: Boolean
+    requiresAuthentication: Boolean,
+    timeouts: ServiceTimeouts
   ): T {
     // OkHttp runs application interceptors in the order they are added, so responseInterceptor
-    // sees each request first and its response last. Read and write timeouts are both 60 seconds.
+    // sees each request first and its response last.
     val httpClientConfigBuilder =
-      okhttp3.OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).also {
+      okhttp3.OkHttpClient.Builder().also {
+        applyTimeouts(it, timeouts)
         it.addInterceptor(responseInterceptor)
         it.addInterceptor(stubInterceptor)
 
@@ -95,22 +131,43 @@
         .create(apiClass)
   }
 
+  private fun applyTimeouts(
+    builder: okhttp3.OkHttpClient.Builder,
+    timeouts: ServiceTimeouts
+  ) {
+    builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    // Without a value the builder keeps the connect timeout that OkHttp gives it.
+    timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+  }
+
+  /**
+   * Creates [service] on [baseUrl] without the auth interceptor. The [timeouts] apply to the
+   * returned service only.
+   */
   fun <T> getServiceByName(
     baseUrl: String?,
-    service: Class<T>
+    service: Class<T>,
+    timeouts: ServiceTimeouts = ServiceTimeouts()
   ): T {
     return createService(
         baseUrl,
         service,
         false, /* addDefaultInterceptors */
         false,  /* addDefaultErrorReporters */
-        false /* no authentication */
+        false, /* no authentication */
+        timeouts
     )
   }
 
+  /**
+   * Creates [service] on the session's current server with the auth interceptor. The [timeouts]
+   * apply to the returned service only.
+   */
   fun <T> getService(
     service: Class<T>,
-    addDefaultErrorReporters: Boolean = false
+    addDefaultErrorReporters: Boolean = false,
+    timeouts: ServiceTimeouts = ServiceTimeouts()
   ): T {
     // addDefaultErrorReporters defaults to false, which attaches the logger and the crash
     // reporter.
@@ -119,7 +176,8 @@
         service,
         true,  /* addDefaultInterceptors */
         addDefaultErrorReporters,
-        true /* authentication */
+        true, /* authentication */
+        timeouts
     )
   }
 }
